Dragging the seek bar gives fractional values, so it is almost impossible to land exactly on the centre value 50, which is the neutral point the bar is built around. Callers should be able to turn on snapping to the centre when a touch comes close enough; by default nothing changes.

The touch handler turns the touch position straight into progress. It applies the inverse of toX, clamps the result to 0..100 and passes it to the listener, and nothing rounds it. The whole view is built around 50: the filled range starts there and a dot marks it. Yet a finger rarely hits the one pixel column that maps to exactly 50. With a padding of 48 and a track of 304, a touch at x = 203 gives 155 * 100 / 304 ≈ 50.99, so the listener gets 50.99 and not the neutral value. For a speed control like the one in VideoSpeedFragment, that means the user cannot easily return to normal speed by dragging.

I want a snap distance, measured in progress units, that callers set through a public setter. Any touch value within that distance of 50 becomes exactly 50 before it is stored, drawn and reported. In the example above, with a snap distance of 2, the touch at x = 203 reports 50.0. The snap belongs in the touch handler, not in toX or onDraw, because the listener must get the snapped value and not only see it drawn. setProgress needs no snapping, since callers pass whole numbers and mean exactly what they pass.

The default is 0, so existing behaviour stays the same. With 0, the condition |value − 50| <= 0 only holds when the value is already exactly 50, and snapping it to 50 changes nothing. The setter clamps negative input to 0, because a negative distance would be meaningless. The comparison is inclusive, so with a distance of 2 a value of 48 snaps and 47.9 does not. Values near 0 or 100 are unaffected unless the distance is large. A distance of 50 or more would snap every touch to the centre, and that is the caller's choice.

A test should pin down that, with a snap of 2, touches mapping to 48.5 and 51.9 both report 50 and a touch mapping to 47.5 reports 47.5. With the default of 0, reported values must match the plain mapping.

@@ -48,6 +48,11 @@
     private double progress = 50;
     private String text;
     private OnSeekListener listener;
+    /**
+     * Distance in progress units within which a touch snaps to the centre value 50; 0 disables
+     * snapping.
+     */
+    private double centreSnap = 0;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -69,6 +74,14 @@
 
     public void setSeekListener(OnSeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches that land within the given distance of 50 report exactly 50, so the neutral
+     * value can be reached by dragging. Negative values are treated as 0.
+     */
+    public void setCentreSnap(double centreSnap) {
+        this.centreSnap = Math.max(0, centreSnap);
     }
 
     public void setProgress(int progress) {
@@ -106,7 +119,13 @@
                 }
                 // Inverse of toX, clamped: with a padding of 48 and a track of 304, a touch at x =
                 // 124 gives (124 - 48) * 100 / 304 = 25.
-                progress = Math.max(0, Math.min(100, (event.getX() - padding) * 100.0 / trackWidth));
+                double value = Math.max(0, Math.min(100, (event.getX() - padding) * 100.0 / trackWidth));
+                // Within centreSnap of the centre the thumb lands exactly on 50, since touches
+                // otherwise almost never produce the neutral value.
+                if (Math.abs(value - 50) <= centreSnap) {
+                    value = 50;
+                }
+                progress = value;
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(progress);
